Two StringValues can't be combined today. A caller who wants one set of values plus another has to rebuild a map by hand, and can easily lose values when both sides share a name or differ only in case. Offer a way to get a new instance with the values of both, this one's first, following this instance's case rule and leaving both sources unchanged.

The class behaves as a fixed set of names with lists. The constructor copies every list into a fresh map, reads go through getValues, and names and entries come back as unmodifiable views. That is a sound design, but it leaves no way to derive one instance from two. A caller has to walk both sets of entries into a map of their own and construct again, and that map knows nothing of the case rule. With a plain map, Accept and accept become two keys, and a simple put for a repeated name replaces the earlier list instead of extending it.

I want the combining done here, because this class already owns the case rule. The cheapest correct route is to construct a copy from this instance's own flag and map, then append the other side's lists to that copy before anyone else holds it. The copy has its own ArrayLists, so appending cannot reach the source. Looking each name up with getValues on the copy means the map itself decides whether two spellings are the same name. The alternative is to gather everything in a temporary map and pass that to the constructor, but this needs the choice of map made a second time and copies every list twice. An in-place add method would be shorter still, but it would let an instance change after it has been shared, which matters for something that is compared and hashed by its entries.

Take an instance with ignoreCase true holding Accept with text/html, and another holding accept with text/plain. At present a lookup of Accept on the first yields only text/html, and nothing in the class joins the two. With the new method the result has one name, still spelled Accept, with text/html followed by text/plain. If the first instance has ignoreCase false, the same inputs give two separate names with one value each, which is right under that rule.

The flags of the two sides may differ, so one must win. I let the receiver decide and say so in the comment, since the call reads as extending that instance. A case-sensitive argument may carry both Accept and accept, and a case-insensitive receiver then collects both lists under one name, in the order the entries arrive. A name whose list is empty still appears in the result, because the list is created before anything is appended. Merging an instance with itself is safe too: the loop reads the source while only the copy grows. The result is a plain StringValues even when called on a subclass, which I accept.

The parameter is typed as the Ktor interface, so any implementation can be passed in. Tests should pin down the order of values, the retained spelling, both settings of the flag, the empty list, and that neither source differs afterwards. The class comment also deserves a sentence, since it describes how instances get their contents.

@@ -2,6 +2,8 @@
  * Implements Ktor's StringValues as a map from names to lists of strings. The constructor copies
  * every list into a new ArrayList held in a fresh map, which is case-insensitive when ignoreCase
  * is set and insertion-ordered otherwise, so later changes to the caller's lists do not show here.
+ * mergedWith appends another StringValues to such a copy and returns the copy, so neither source
+ * changes.
  * Reads go through getValues. names and entries return unmodifiable views. Equality and hashing
  * use the case flag plus the entry set, so this can equal any StringValues with the same flag and
  * entries.
@@ -89,6 +91,29 @@
         }
     }
 
+    // Returns a new instance with the values of this one followed by those of other. A name found in
+    // both keeps the spelling used here, and its two lists are joined rather than replaced.
+    //
+    // The result takes its case rule from this instance, whatever rule other follows. When
+    // ignoreCase is true, "Accept" here and "accept" in other therefore end up as one name; when it
+    // is false they stay two.
+    public StringValues mergedWith(io.ktor.util.StringValues other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        // The constructor copies every list, so appending below does not touch this instance.
+        StringValues merged = new StringValues(this.ignoreCase, this.values);
+        for (Map.Entry<String, List<String>> entry : other.entries()) {
+            String name = entry.getKey();
+            List<String> list = merged.getValues(name);
+            if (list == null) {
+                // Stored even if nothing is appended, so a name with an empty list is kept.
+                list = new ArrayList<>();
+                merged.values.put(name, list);
+            }
+            list.addAll(entry.getValue());
+        }
+        return merged;
+    }
+
     private final List<String> getValues(String name) {
         return this.values.get(name);
     }
